The tab fragment base is harder to read than it should be because several names say the wrong thing. `isBaseContextValid` does not hold whether the base context is valid; it holds the answer to whether the getContext fix is disabled. During injection, the time formatter passes through a local called `stateHolder` and the UI executor through one called `blockingExecutor`, while other values are copied into locals used only once. Make the names truthful and have the injected fields assigned in one consistent, direct way. Behaviour must stay exactly as it is, including injection order and what getContext returns.

The flag `isBaseContextValid` is filled from `HiltInjectionHelper.isFragmentGetContextFixDisabled`, so what it stores is a yes or no about the getContext fix. Its name claims something else. In `getContext` the condition then reads as "the base context is null and the base context is not valid", which sounds like one fact stated twice. In truth the two halves are independent, and the second one decides whether a fragment with no base context still gets its wrapper back.

That misreading is the kind that leads to a bad simplification. Someone who trusts the name could drop the second half as redundant, and `getContext` would then return null in the one case the flag exists for. I want the field to carry the name of the question it answers, so `isGetContextFixDisabled` mirrors the helper method that supplies it. The field is private, so `StopwatchFragment`, the final class that extends this base, cannot be using it and needs no change.

The comment in `getContext` has a related fault. It says that before attach both checks fail, yet null is returned precisely when both parts of the condition hold: the base context is null and the flag is still false. I reword it to say that directly, because a correct field name beside a comment that describes the condition backwards would only move the confusion. The field's Javadoc keeps its statement about the wrapper and gains a sentence on where the value comes from.

In `ensureContextWrapper` the base context is already held in `superContext` for the wrapper, but it is fetched again for the flag. Using the local for both makes it plain that the wrapper and the flag describe the same context. Nothing between the two reads should alter the base context, since only the construction of the wrapper sits there, so I expect the same value either way.

Injection has the other half of the problem. `promoController`, `clock` and `clockSettings` are each assigned straight from a provider with a cast, but the four values after them go through a local first. Two of those locals mislead: `stateHolder` is a `StopwatchTimeFormatter`, and `blockingExecutor` comes from `uiScheduledExecutorProvider` and ends up in `uiExecutor`. Renaming the locals would be enough to stop the misdirection, but it would keep two styles in one method for no gain. Assigning directly follows the pattern already there and leaves no name to get wrong. The result of `bZ()` likewise needs no stop in an `Object` variable before its cast.

Order matters here, because each `get()` may construct something. The formatter is still obtained first, then the executor, the mixin and the stopwatch model, each with the same cast as before. `bZ()` is still the first call after `injected` is set. The only shift is that its result is cast before `this` is cast rather than after, and that could show only if both casts were going to fail, in which case a `ClassCastException` is thrown regardless.

Two inputs show that `getContext` is unaffected. With a null base context and the flag at its initial false, the present condition is true and null is returned; under the new name the condition is the same and so is the result. With a null base context and the flag true, the condition is false both before and after, so `ensureContextWrapper` runs and the stored wrapper is returned. With a non-null base context the first half is already false and the flag plays no part.

No new behaviour needs a test, but those two null-context cases are worth pinning down, since they are what the old name put at risk. A check that a second `injectMembers` call leaves `timeFormatter` as the same instance would also be useful, because each real injection asks for a new formatter. Beyond that, compilation covers most of the risk: the casts and field types are the same ones used today.

@@ -22,10 +22,11 @@
      */
     private ContextWrapper componentContext;
     /**
-     * While true, getContext returns the wrapper even if the base context is null at the time of
-     * the call.
+     * Whether the getContext fix is disabled, as reported for the base context that the wrapper
+     * was built from. While true, getContext returns the wrapper even if the base context is null
+     * at the time of the call.
      */
-    private boolean isBaseContextValid = false;
+    private boolean isGetContextFixDisabled = false;
 
     private boolean injected = false;
 
@@ -41,15 +42,15 @@
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = new FragmentInflaterContext(superContext, this);
-            isBaseContextValid = HiltInjectionHelper.isFragmentGetContextFixDisabled(super.getContext());
+            isGetContextFixDisabled = HiltInjectionHelper.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Before attach both checks fail and null is returned, so no wrapper is built around a
-        // null context.
-        if (super.getContext() == null && !isBaseContextValid) {
+        // Before attach the base context is null and the flag is still false, so null is returned
+        // and no wrapper is built around a null context.
+        if (super.getContext() == null && !isGetContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -86,9 +87,8 @@
     public final void injectMembers() {
         if (!injected) {
             injected = true;
-            Object component = bZ();
+            ApplicationComponent applicationComponent = (ApplicationComponent) bZ();
             StopwatchFragment stopwatchFragment = (StopwatchFragment) this;
-            ApplicationComponent applicationComponent = (ApplicationComponent) component;
             AppGraph appComponent = applicationComponent.appComponent;
             ActivityGraph activityComponentSub = applicationComponent.activityComponentSub;
             // Activity-scoped values, such as the layout direction tracker and the promo
@@ -102,18 +102,13 @@
             stopwatchFragment.promoController = (PromoController) activityComponentSub.promoControllerProvider.get();
             stopwatchFragment.clock = (Clock) appComponent.clockProvider.get();
             stopwatchFragment.clockSettings = (ClockSettingsRepository) appComponent.clockSettingsRepositoryProvider.get();
-            LapAdapterDependencies lapAdapterDependencies = applicationComponent.lapAdapterDependencies;
             // Each injection gets a new formatter from LapAdapterDependencies.get().
-            StopwatchTimeFormatter stateHolder = lapAdapterDependencies.get();
-            stopwatchFragment.timeFormatter = stateHolder;
-            ScheduledExecutorService blockingExecutor = (ScheduledExecutorService) appComponent.uiScheduledExecutorProvider.get();
-            stopwatchFragment.uiExecutor = blockingExecutor;
+            stopwatchFragment.timeFormatter = applicationComponent.lapAdapterDependencies.get();
+            stopwatchFragment.uiExecutor = (ScheduledExecutorService) appComponent.uiScheduledExecutorProvider.get();
             // The mixin is taken from the application component's provider and stored for the
             // fragment to use.
-            ScreenWakeMixin screenWakeMixin = (ScreenWakeMixin) applicationComponent.screenWakeMixinProvider.get();
-            stopwatchFragment.screenWakeMixin = screenWakeMixin;
-            StopwatchModel stopwatchModel = (StopwatchModel) appComponent.stopwatchModelProvider.get();
-            stopwatchFragment.stopwatchModel = stopwatchModel;
+            stopwatchFragment.screenWakeMixin = (ScreenWakeMixin) applicationComponent.screenWakeMixinProvider.get();
+            stopwatchFragment.stopwatchModel = (StopwatchModel) appComponent.stopwatchModelProvider.get();
         }
     }
 }
